PushTokenRegistrar does not keep its backend calls in the order they were requested. If a user logs in and logs out quickly, the registration and the unregistration are both in flight at once, and whichever reaches the backend last decides the outcome. A logged-out device can stay registered, or a logged-in one can receive no notifications. Calls made on one registrar should take effect strictly in the order they were made, with a later one waiting until the earlier one has ended, even if that one failed. Completion callbacks should report the same results as today.

The four public functions, register, registerToken, unregister and unregisterToken, are independent of each other today. register and unregister each ask FirebaseMessaging for the token and go on from the completion listener. registerToken and unregisterToken build a payload and subscribe to the backend call on Schedulers.io(). Nothing links one request to the next, so any number of them can be under way at the same time.

That matters because registering and unregistering are opposite writes to the same backend state. The last write the backend handles wins, and the present code gives no guarantee about which write that is. Schedulers.io() hands separate subscriptions to separate workers, so two calls subscribed one after the other can arrive in either order.

Take register(null) followed immediately by unregister(null), with the token "abc" for both. Under the present lines, both listeners fire with "abc", and registerPushToken and deletePushToken are subscribed almost together. If the delete arrives first, the backend removes nothing and then stores "abc". The last thing the program asked for was removal, yet the device ends up registered. The reverse pair, unregister and then register, can leave a logged-in device without notifications.

This sequence is a realistic one. SessionManager calls both register(null) and unregister(null) on its registrar, so a quick login and logout, or a logout and a new login, produces exactly these pairs. Because it passes null for onComplete, it has no signal with which to order the calls itself. The ordering therefore belongs in the registrar.

I let the registrar run one request at a time. A request covers the whole path: the token fetch, if there is one, and the backend call that follows. enqueue starts a request at once when none is active, and otherwise puts it in pendingRequests. onRequestFinished takes the next one from the front, or clears requestActive when the queue is empty. With the same "abc" example, the unregister request does not even fetch its token until registerPushToken has terminated, so the delete is always sent second.

One alternative is to drop or dispose the older request when a newer one arrives, since disposables already holds every subscription. Disposing a call that is already on its way does not tell me whether the backend has processed it, so the order would still be uncertain. It would also mean that the older caller's onComplete never fires. A queue keeps every request and every callback, at the price of some waiting.

Another alternative is to chain the Rx calls with an operator such as concatMap. The token comes from a Task and not from an Rx source, so I would have to wrap it first, and failed fetches would need a special path because they are logged without reaching onComplete. A small queue of functions handles both kinds of step without changing either.

The public registerToken cannot stay the function that the token listener calls. At that point the register request is itself the active one, so a nested enqueue would wait for a request that is waiting for it, and neither would ever finish. I therefore move the sending into sendRegistration and sendUnregistration, which the listeners call directly, and keep registerToken and unregisterToken as thin entry points with their signatures unchanged.

The turn has to be given up on every way out. For the backend call I use doFinally, placed after observeOn, because it runs on success, on error, on an empty completion and on disposal alike. It also runs after the downstream callback, so onComplete returns before the next request starts. If an onComplete callback itself calls unregister, that call simply joins the queue and keeps its place.

A failed token fetch never reaches the backend call, so doFinally cannot cover it. Both token listeners therefore call onRequestFinished after logging and before returning. For example, if register's fetch fails while an unregister is waiting, the failure is logged, register's onComplete stays silent as it does now, and the unregister starts. Without that call, one failed fetch would block the registrar for as long as it lives.

The third way out is an exception thrown while a request is being started, for instance by FirebaseMessaging.getInstance(). startRequest gives up the turn and rethrows, so a caller whose request starts immediately still gets the exception as it does today. If the request had been waiting, the exception surfaces on the thread that starts it, because its caller has already moved on.

The queue needs a lock, since the functions can be called from more than one thread. The messaging service calls registerToken with a new token, probably from a background thread, whereas the Rx callbacks arrive on the main thread. pendingRequests and requestActive are only touched inside synchronized(pendingRequests), and a request is always started after the lock is released. No token fetch, subscription or callback therefore runs under it. requestActive stays true while the turn passes to a waiting request, so a call arriving at that moment cannot overtake it.

There are limits worth knowing. The order holds within one PushTokenRegistrar, and the messaging service creates its own instance, so its registerToken calls are not ordered against those of the session's registrar. A slow call now also delays the ones behind it until it ends, probably at the HTTP client's timeout. An unregister that has waited may go out later than before, so it should be checked that the session's credentials are still usable then, although the asynchronous token fetch already raises that question today.

A test should pin down the order with a fake ApiV3 whose results I control. After registerToken("abc", null) and unregisterToken("abc", null), deletePushToken must not have been called until the registration result is delivered, and it must then be called once. The same should hold when the registration ends in an error, and that error must still reach its own onComplete. Further cases are a failed token fetch followed by a waiting request, and a call made from inside onComplete. A single request on an idle registrar should start immediately, as it does now.

@@ -11,10 +11,13 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import logging.Logger
 
 /**
  * Handles registering and unregistering the device's FCM registration token with the backend.
+ *
+ * Requests made on one registrar run one at a time, in the order in which they were made.
  *
  * @param apiv3 An instance of the API v3.
  */
@@ -26,12 +29,21 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Requests waiting for the active one to end. Also the lock for [requestActive].
+     */
+    private val pendingRequests = ArrayDeque<() -> Unit>()
+
+    private var requestActive = false
+
+    /**
      * Retrieves FCM registration token then registers the device with the backend.
      */
     fun register(onComplete: ((Throwable?) -> Unit)?) {
-        // The token arrives asynchronously, so registration starts in the completion listener.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener() { task ->
-            this.onTokenFetchedForRegister(onComplete, task)
+        this.enqueue {
+            // The token arrives asynchronously, so registration starts in the completion listener.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener() { task ->
+                this.onTokenFetchedForRegister(onComplete, task)
+            }
         }
     }
 
@@ -39,12 +51,18 @@
      * Registers FCM registration token with the backend.
      */
     fun registerToken(token: String, onComplete: ((Throwable?) -> Unit)?) {
+        this.enqueue { this.sendRegistration(token, onComplete) }
+    }
+
+    // Call this only from the active request; it gives up the turn when the backend call ends.
+    private fun sendRegistration(token: String, onComplete: ((Throwable?) -> Unit)?) {
         val payload = PushNotificationRegisterDevicePayload(token = token)
 
         // The network call runs on the io scheduler, and the callbacks run on the main thread.
         val disposable: Disposable = apiv3.registerPushToken(payload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { this.onRequestFinished() }
                 .subscribe(
                         { json -> this.onRegisterSucceeded(onComplete, json) },
                         { e -> this.onRegisterFailed(onComplete, e) })
@@ -56,9 +74,11 @@
      * Retrieves FCM registration token then unregisters the device from the backend.
      */
     fun unregister(onComplete: ((Throwable?) -> Unit)?) {
-        // Unregistering also waits for the current token before calling the backend.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener() { task ->
-            this.onTokenFetchedForUnregister(onComplete, task)
+        this.enqueue {
+            // Unregistering also waits for the current token before calling the backend.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener() { task ->
+                this.onTokenFetchedForUnregister(onComplete, task)
+            }
         }
     }
 
@@ -66,29 +86,71 @@
      * Unregisters FCM registration token from the backend.
      */
     fun unregisterToken(token: String, onComplete: ((Throwable?) -> Unit)?) {
+        this.enqueue { this.sendUnregistration(token, onComplete) }
+    }
+
+    // Like sendRegistration, call this only from the active request.
+    private fun sendUnregistration(token: String, onComplete: ((Throwable?) -> Unit)?) {
         val payload = PushNotificationUnregisterDevicePayload(token = token)
 
         val disposable: Disposable = apiv3.deletePushToken(payload)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { this.onRequestFinished() }
                 .subscribe({ json -> this.onUnregisterSucceeded(onComplete, json) },
                         { e -> this.onUnregisterFailed(onComplete, e) })
 
         disposables.add(disposable)
     }
 
+    // Request Queue
+
+    private fun enqueue(request: () -> Unit) {
+        synchronized(pendingRequests) {
+            if (requestActive) {
+                pendingRequests.add(request)
+                return
+            }
+            requestActive = true
+        }
+        this.startRequest(request)
+    }
+
+    private fun startRequest(request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Throwable) {
+            // The request never got under way, so its turn has to be given up here.
+            this.onRequestFinished()
+            throw e
+        }
+    }
+
+    private fun onRequestFinished() {
+        val next: (() -> Unit)? = synchronized(pendingRequests) {
+            val request = pendingRequests.poll()
+            requestActive = request != null
+            request
+        }
+        // Started outside the lock, so that no request runs while holding it.
+        if (next != null) {
+            this.startRequest(next)
+        }
+    }
+
     // Register Handler
 
     private fun onTokenFetchedForRegister(onComplete: ((Throwable?) -> Unit)?, task: Task<String>) {
-        // A failed token fetch is only logged; nothing is sent and onComplete is not called.
+        // A failed token fetch is logged and ends the request; nothing is sent and onComplete is not called.
         if (!task.isSuccessful) {
             Logger.error("Fetching FCM registration token failed: ${task.exception}")
+            this.onRequestFinished()
             return
         }
 
         // Reached only after a successful fetch, so the result holds the token.
         val token = task.result
-        this.registerToken(token, onComplete)
+        this.sendRegistration(token, onComplete)
     }
 
     private fun onRegisterSucceeded(onComplete: ((Throwable?) -> Unit)?, json: JsonElement) {
@@ -109,11 +171,12 @@
         // Same rule as registration: a failed fetch is logged and the callback stays silent.
         if (!task.isSuccessful) {
             Logger.error("Fetching FCM registration token failed: ${task.exception}")
+            this.onRequestFinished()
             return
         }
 
         val token = task.result
-        this.unregisterToken(token, onComplete)
+        this.sendUnregistration(token, onComplete)
     }
 
     private fun onUnregisterSucceeded(onComplete: ((Throwable?) -> Unit)?, json: JsonElement) {
